When the idiom list is narrowed by a search, a row gives no sign of where the search text was found. The title, meaning and usage are always written as plain text. A match that sits only in the usage is invisible unless the row is expanded, so the row looks like a wrong result.

Rows should be able to take the current search text and show every case-insensitive occurrence in bold in the title, meaning and usage. A usage that contains the match should show even when collapsed. Rows with no search text must look exactly as they do now.

Today `bind()` picks `idiom` or, failing that, `entity` and writes three plain strings. The title goes into `wordText`, and the meaning and usage of an `Idiom` go into `meaningText` and `usageText`. Only `expanded` decides whether `usageText` is visible, and the text is written even while it is hidden. The binding has no notion of what the user is looking for. So a list row reached through a search looks the same as any other row, and nothing shows the reader which part matched.

The worst case is a match inside the usage. The usage is hidden unless `expanded` is true, and the list rows are bound without it. A row that matches only because of a word in its usage sentence therefore shows a title and meaning that have nothing to do with the query. Marking the match and revealing the collapsed usage belong together: both are about making the reason for the row visible.

I want the query to be one more bound variable beside the other seven, stored by a setter that calls `changed()`, like every other variable here. That way the adapter can set it per row, or for all rows, in the same way it already calls `setIsBothLayout` and `setIsBuiltIn`. The default is null, meaning no marking. The card path sets `entity`, `showActions` and `expanded` and never touches the query, so it keeps rendering exactly as now.

For the marking itself I use `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. Bold needs no colour resource, so I do not have to borrow `fav_on` or invent a new colour. `TextView.setText` already takes a `CharSequence`, so the spanned copy goes straight in. When there is no query, or the text has no match, the helper returns the original text object untouched. A row without a match is therefore bound exactly as before. The existing test that reads `meaningText.getText().toString()` and expects "Good luck" keeps passing either way, because a `SpannableString` prints its plain characters.

Case-insensitive matching needs care. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change length. A capital dotted I, for example, becomes two chars in some cases. After that, the indices found in the lowered copy no longer line up with the original text, and the span would land on the wrong characters or run past the end. Instead I scan the original string and call `String.regionMatches(true, i, query, 0, query.length())` at each position. That compares char by char without producing a new string, so every index it returns is an index into the text that gets the span. For idioms of a sentence or two, the linear scan costs nothing worth measuring.

Matches do not overlap: after marking one, the search resumes at its end. With a query like "aa" on "aaaa" this gives two spans, not three overlapping ones. Overlapping bold spans would look the same anyway, and this keeps the loop simple and always moving forward.

The query is trimmed before use, and a blank query counts as none. A search box often carries a trailing space while the user types, and bolding every space in the meaning would be noise. Trimming happens in one small helper that returns null for "nothing to mark". Both the text helper and the usage check then treat a null query as "no match", and neither needs its own blank check.

The visibility of `usageText` becomes `expanded || usageMatches`. `usageMatches` is true only when the shown item is an `Idiom` and the trimmed query occurs in its usage. `expanded` keeps its meaning. It still opens the usage on its own, which the card relies on by setting it to true. The query can only add visibility, never take it away. The comment above that line says that only the visibility follows `expanded`, so I rewrite it to mention the query. The javadoc on `setExpanded` ("The usage shows while true") also becomes incomplete, so it gains the second condition.

The bookmark tint, the labels and the action groups do not depend on the query, and those lines of `bind()` stay as they are. Non-idiom entities also keep their current behaviour. The meaning and usage are still cleared for them, and only the title can receive marking, since the title is the only text they contribute.

Several comments have to follow the change. The header comment counts "Seven variables" and lists what a rebind writes, so it becomes eight, with bold search matches among the things written. The class javadoc gains a sentence about the search marking, and the new field and setter get their own short docs, in the same style as the `isBuiltIn` field comment.

Here is a concrete example. Take an idiom titled "Break a leg", meaning "Good luck", usage "Actors say break a leg before a show.", with `expanded` false. Under the present lines, the row shows the three plain strings, and `usageText` is gone. Under the new lines, with the query "LEG", the title gets one bold span over characters 8 to 11 ("leg"). The meaning has no match and is passed through as the same plain string. The usage gets a bold span over 19 to 22, and because the usage matches, `usageText` becomes visible although `expanded` is false.

A second example is the same idiom with the query "  luck ". Trimmed, this is "luck", which bolds characters 5 to 9 of the meaning and nothing else. The usage contains no "luck", so it stays hidden, as it does today. With the query null or "   ", every text is the original string and the usage follows `expanded` alone. That is exactly the present behaviour, and it is what every current caller gets, because none of them sets the query.

The imports needed are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` (for `SPAN_EXCLUSIVE_EXCLUSIVE`) and `android.text.style.StyleSpan`. All of them are platform classes, next to the `android.*` imports already present. Nothing outside this class has to change for the existing behaviour to hold. The adapter will probably gain a call to pass the current search text, but that is the caller's work and not part of this binding.

A test should pin down several things. There should be no spans and an unchanged meaning string when the query is null or blank. A mixed-case query should produce spans at the right indices, including for a title that repeats the match. The usage should become visible when only it matches and `expanded` is false, and should stay hidden when it does not. The existing "Good luck" assertion must still hold with a query that does not touch the meaning.

@@ -1,12 +1,17 @@
 /*
- * Binds one idiom entry for either the list rows or the random card. Seven variables are stored by
- * their setters. Each rebind picks the item to show, writes its title, meaning, usage and bookmark
- * tint, and then sets the visibility of the labels and button groups from the flags. The static
- * inflate methods create the layout and return this binding for it.
+ * Binds one idiom entry for either the list rows or the random card. Eight variables are stored by
+ * their setters. Each rebind picks the item to show, writes its title, meaning and usage with any
+ * matches of the search text in bold, sets the bookmark tint, and then sets the visibility of the
+ * labels and button groups from the flags. The static inflate methods create the layout and return
+ * this binding for it.
  */
 package databinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 /**
  * Binding of layout/list_item_entity: one idiom, as a row of the lists or as the random card.
  * A list row shows the pronounce and bookmark icons and the list buttons; with showActions (the card)
- * the card buttons show instead. The idiom shown is idiom, or else entity.
+ * the card buttons show instead. The idiom shown is idiom, or else entity. While a search text is
+ * set, its occurrences in the title, meaning and usage are shown in bold.
  */
 public class ListItemEntityBinding extends BaseBinding {
     public final MaterialCardView card;
@@ -62,6 +68,10 @@
     private boolean isBuiltIn = true;
     private boolean showActions;
     private boolean expanded;
+    /**
+     * Search text to mark in bold in the title, meaning and usage; null or blank marks nothing.
+     */
+    private String highlight;
 
     public ListItemEntityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -165,7 +175,7 @@
     }
 
     /**
-     * The usage shows while true.
+     * The usage shows while true, and also while the search text occurs in it.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -174,6 +184,20 @@
 
     public boolean getExpanded() {
         return expanded;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search text in bold in the title, meaning and
+     * usage. Leading and trailing whitespace is ignored, and null or blank clears the marking. While
+     * the text occurs in the usage, the usage shows even when the item is not expanded.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        changed();
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     @Override
@@ -182,12 +206,14 @@
         // shows; the meaning and usage are cleared and the icon is tinted as not bookmarked.
         EntityInfo shown = idiom != null ? idiom : entity;
         Idiom shownIdiom = shown instanceof Idiom ? (Idiom) shown : null;
-        wordText.setText(shown == null ? null : shown.getTitle());
-        meaningText.setText(shownIdiom == null ? null : shownIdiom.meaning);
-        usageText.setText(shownIdiom == null ? null : shownIdiom.usage);
-        // Only the visibility follows expanded; the usage text is written even while it is
-        // collapsed.
-        usageText.setVisibility(visibleIf(expanded));
+        String query = highlightQuery();
+        wordText.setText(shown == null ? null : highlighted(shown.getTitle(), query));
+        meaningText.setText(shownIdiom == null ? null : highlighted(shownIdiom.meaning, query));
+        usageText.setText(shownIdiom == null ? null : highlighted(shownIdiom.usage, query));
+        // Only the visibility follows expanded and the search text; the usage text is written even
+        // while it is collapsed. A search match in the usage opens it so that the match is not hidden.
+        boolean usageMatches = shownIdiom != null && indexOf(shownIdiom.usage, query, 0) >= 0;
+        usageText.setVisibility(visibleIf(expanded || usageMatches));
         // Any non-zero fav counts as bookmarked, and 0 does not.
         boolean fav = shownIdiom != null && shownIdiom.fav != 0;
         // The tint color is resolved from the root's context on every bind, picking fav_on or
@@ -206,4 +232,52 @@
         listActions.setVisibility(visibleIf(!showActions));
         cardActions.setVisibility(visibleIf(showActions));
     }
+
+    /**
+     * Returns the trimmed search text, or null when nothing is to be marked.
+     */
+    private String highlightQuery() {
+        if (highlight == null) {
+            return null;
+        }
+        String query = highlight.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns text itself when there is no query or no match, and otherwise a copy with every match
+     * set in bold. Matches do not overlap; the search resumes after the end of each one.
+     */
+    private static CharSequence highlighted(CharSequence text, String query) {
+        int start = indexOf(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds query in text from the given index, ignoring case character by character so that the
+     * positions found are positions in text itself. Returns -1 when text or query is null or there
+     * is no match.
+     */
+    private static int indexOf(CharSequence text, String query, int from) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
